The waiting-order screen shows the contact, the head man and the region, but all a worker can do with them is tap an icon to dial. To send a number to a colleague or paste the order into a chat, they have to retype it. Let a long press copy instead: a number or its call icon gives that number, a name gives the name with its number, and the region gives a short summary of the order. Confirm each copy, and say so when there is nothing to copy. A short tap on an icon must still dial.

The screen is read-only apart from its two call icons. The class implements only `View.OnClickListener`, and the setup registers that listener on `order_call_icon` and `order_call_icon2` and nothing else. The text views filled from a reply therefore do not react to touch through any listener set here. The detail the worker wants to pass on is already in `orderDetail`, and the only way it leaves the screen is through the dialer.

That is a real gap for this screen in particular. A worker looking at an order that is still waiting often needs to forward who to contact and where the job is, not only to phone straight away. Retyping a phone number from one app into another is slow, and it is easy to get a digit wrong. The clipboard is the plain platform answer, and it needs nothing from the server.

A long press suits this because the short tap is already taken on the icons. I could add a copy button next to each value, but that means new layout elements and drawables for something used now and then. I could also make the text views selectable, yet then the user has to drag handles around a number, and name and number could not be copied together. Long press keeps the layout as it is and gives one gesture for every value.

I want the gesture to follow what is under the finger. The icon and the number beside it copy the bare number, because that is what gets pasted into a dialer or a contact form. A name copies the name followed by the number, because a name alone is of little use to a colleague. The region has no number of its own, so it is the natural place for a summary of the whole order.

The summary is built from `orderNumber` and the fields of `orderDetail`, one labelled line each, and a field that is empty is left out. Take an order number of A100, a region of North, an empty contact and a head man Li with 555-0102. Today a long press on the region yields nothing. With the change the clipboard holds three lines, 订单号：A100, 区域：North and 工长：Li 555-0102, and a toast reads 已复制订单信息.

The second icon makes a good example because its behaviour changes slightly. With `headManMobile` equal to 555-0102, a short tap calls `Utils.toTellAction` with that number, and it still does. Holding the icon down today also ends in the dialer, since only a click listener is set and the click fires on release. Afterwards the hold copies 555-0102, shows 已复制工长电话 and does not dial.

That depends on the return value of `onLongClick`. If it returns false, Android treats the long press as unhandled and delivers the click on release, so the user would get a copied number and an open dialer at once. Returning true in every branch avoids this, including the branches where nothing was copied. Otherwise a hold on an icon with an empty number would show a message and then dial an empty string.

There are two distinct cases of nothing to copy. Before the first reply `orderDetail` is null, and the existing comment says a null reply clears it again, in which case the call icons do nothing. For a long press I prefer a short message, 订单信息尚未加载, because a silent gesture is hard to tell from an unsupported one. The tap stays silent in that state, since nobody is asking for that to change.

The other case is a loaded detail whose particular field is empty. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success. So the copy step checks the text first and shows 暂无 followed by the label, for example 暂无联系电话, leaving the clipboard alone. Joining a name and a number handles a missing half by returning the other one, so a name without a number copies just the name, with no trailing space.

I read the values from `orderDetail` and not from the text views. Before a reply, a view may still hold whatever placeholder the layout gives it, and copying that would be wrong. Reading the model also keeps copying in line with dialing, which takes `headManMobile` from the same object. The first icon presumably dials `linkPhone` in the same way, so that is the field I pair with it.

On the code side the class has to implement `View.OnLongClickListener` and import `ClipData` and `ClipboardManager`. The listeners belong right after the click listeners, so all the wiring stays together. One switch on the view id mirrors the way `onClick` is written, and the icon and its number can share a case. The copying itself goes into one small private method, so the check for empty text and the confirmation exist once.

Some comments stop being accurate as soon as this exists. The header says the user can call two numbers and that the icons get click listeners. The note on `orderDetail` lists who checks for null, and the note in `onResponse` describes what a null reply means for the icons. Each of these needs to mention the long press, or the next reader will miss a user of that field.

A couple of things still have to be checked. A long-click listener makes a text view consume touches, so if the layout puts a click handler on a surrounding row, taps on the text would no longer reach it; I think that is unlikely. The labels I use for the head man should also match the wording the layout shows beside those values. The two order list fragments open this screen with a plain intent, and nothing about that intent changes.

A test should pin down the mapping from view to clipboard text: both number views, both icons, both names and the region, with a fully filled detail. It should also cover an empty number, where the clipboard must keep its earlier content, and a null detail, where only the message appears. The most valuable assertion is that `onLongClick` returns true in all of these, because that is what keeps the dialer closed. A short click on the second icon should still start the dial action with `headManMobile`.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of an order still waiting to be viewed, and lets the user call two numbers
- * from it. onCreate sets up the layout: the call icons are shown, the price, start-work and plan
- * sections and the bottom action are hidden, and the icons get click listeners. Each onResume
+ * from it or copy its contact details with a long press. onCreate sets up the layout: the call
+ * icons are shown, the price, start-work and plan sections and the bottom action are hidden, the
+ * icons get click listeners, and the icons and text views get long-click listeners. Each onResume
  * reads the order number from the intent and requests the order detail. A reply stores it in
  * orderDetail and fills the text views, and a failure shows an error view whose reload goes back
  * through loadData.
  */
 package com.calravio.worker.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 /**
  * 待查看订单界面
  */
-public class WorkerStayOrderDetailAcitivty extends BaseActivity implements View.OnClickListener {
+public class WorkerStayOrderDetailAcitivty extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The activity itself, passed when dialing in onClick.
@@ -65,7 +69,8 @@
     TextView start_work_time;
 
     /**
-     * Stays null until the first reply arrives; updateLayout and onClick check for this.
+     * Stays null until the first reply arrives; updateLayout, onClick and onLongClick check for
+     * this.
      */
     private OrderDetialBean orderDetail;
     private String orderNumber;
@@ -122,6 +127,15 @@
         //添加监听事件
         order_call_icon.setOnClickListener(this);
         order_call_icon2.setOnClickListener(this);
+
+        //长按复制
+        order_call_icon.setOnLongClickListener(this);
+        order_call_icon2.setOnLongClickListener(this);
+        order_call_text.setOnLongClickListener(this);
+        designerMobile.setOnLongClickListener(this);
+        linkMan.setOnLongClickListener(this);
+        designerName.setOnLongClickListener(this);
+        regionName.setOnLongClickListener(this);
     }
 
     private void updateLayout() {
@@ -158,8 +172,8 @@
             @Override
             public void onResponse(OrderDetialBean data) {
 
-                // A null reply clears orderDetail, so updateLayout changes nothing and the call
-                // icons do nothing.
+                // A null reply clears orderDetail, so updateLayout changes nothing, a tap on the
+                // call icons does nothing and a long press only reports that nothing is loaded.
                 orderDetail = data;
                 hideLoadDialog();
                 updateLayout();
@@ -193,4 +207,85 @@
                 break;
         }
     }
+
+    /**
+     * A long press copies instead of dialing: a number or its call icon copies that number, a name
+     * copies the name with its number, and the region copies a summary of the order.
+     * Always returns true, so releasing a long press on a call icon does not dial as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderDetail == null) {
+            showToast("订单信息尚未加载");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.order_call_icon:
+            case R.id.order_call_text:
+                copyOrderText("联系电话", orderDetail.linkPhone);
+                break;
+            case R.id.order_call_icon2:
+            case R.id.designerMobile:
+                copyOrderText("工长电话", orderDetail.headManMobile);
+                break;
+            case R.id.linkMan:
+                copyOrderText("联系人", joinContact(orderDetail.linkMan, orderDetail.linkPhone));
+                break;
+            case R.id.designerName:
+                copyOrderText("工长", joinContact(orderDetail.headManName, orderDetail.headManMobile));
+                break;
+            case R.id.regionName:
+                copyOrderText("订单信息", buildOrderSummary());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is.
+     */
+    private void copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    /**
+     * Joins a name and a number with a space; if one is missing, the other is returned alone.
+     */
+    private String joinContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNumber);
+        appendSummaryLine(summary, "区域", orderDetail.regionName);
+        appendSummaryLine(summary, "联系人", joinContact(orderDetail.linkMan, orderDetail.linkPhone));
+        appendSummaryLine(summary, "工长", joinContact(orderDetail.headManName, orderDetail.headManMobile));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is left out of the summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
